The only way to stop GUI skulls from using SkinsRestorer textures is to disable SkinsRestorer entirely. Server owners who want plain owner heads in the coinflip GUI but still need SkinsRestorer need a config switch for this. It should default to on and take effect after a config reload.

Today applySkin returns false early in only two cases: when the unavailable flag is set, or when the plugin manager reports that SkinsRestorer is not enabled. Otherwise it goes on to the per-UUID texture cache and the Paper profile bridge. The GUI manager treats a false result as "use the normal skull path". So the only setting that decides between SkinsRestorer textures and ordinary heads is whether that other plugin is running. Nothing in the plugin's own configuration can affect it.

I want the switch to be a boolean read from the plugin's configuration, at a fixed path held in a constant next to the existing plugin-name constant. It defaults to true, so a config without the entry behaves exactly as now. I read it on every applySkin call through plugin.getConfig().getBoolean rather than caching it in a constructor field. The enabled check already runs per call, the lookup is an in-memory map read, and this way a config reload takes effect on the next skull built without rebuilding the service. I put the check right after the unavailable flag and before the plugin-manager check. When the switch is off, nothing is fetched, cached or reflected, the same guarantee the comment above that condition already gives for a disabled SkinsRestorer. I also update that comment so it mentions the option.

The switch does not touch the unavailable flag or the texture cache, so turning it back on resumes with whatever was already cached. Callers keep the same signature and the same meaning of the boolean. A test should pin down three cases: a missing key still applies a stored skin, false returns false even with a stored skin and SkinsRestorer enabled, and flipping the value back to true applies the skin again.

For example, with SkinsRestorer enabled, an owner with a stored skin and gui.skinsrestorer-skulls set to false, applySkin currently returns true and sets the textured profile. With the switch it returns false, and the GUI falls back to its regular head. With the entry absent, both versions return true.

@@ -22,6 +22,11 @@
 final class SkinsRestorerSkullService {
 	private static final String SKINS_RESTORER_PLUGIN = "SkinsRestorer";
 	private static final String TEXTURES_PROPERTY = "textures";
+	/**
+	 * Config path that lets server owners turn SkinsRestorer skull textures off without disabling
+	 * SkinsRestorer itself. A missing entry counts as enabled, so existing configs keep working.
+	 */
+	private static final String ENABLED_CONFIG_PATH = "gui.skinsrestorer-skulls";
 
 	private final JavaPlugin plugin;
 	/**
@@ -45,10 +50,16 @@
 		this.plugin = plugin;
 	}
 
+	private boolean isEnabledInConfig() {
+		return plugin.getConfig().getBoolean(ENABLED_CONFIG_PATH, true);
+	}
+
 	boolean applySkin(SkullMeta meta, UUID ownerId, String ownerName) {
-		// The enabled check runs on every call, so a disabled SkinsRestorer plugin returns false
-		// before any reflection or caching.
-		if (unavailable || !Bukkit.getPluginManager().isPluginEnabled(SKINS_RESTORER_PLUGIN)) {
+		// The enabled checks run on every call, so the option being switched off in the config, or
+		// a disabled SkinsRestorer plugin, returns false before any reflection or caching. Reading
+		// the option here means a config reload takes effect on the next skull.
+		if (unavailable || !isEnabledInConfig()
+				|| !Bukkit.getPluginManager().isPluginEnabled(SKINS_RESTORER_PLUGIN)) {
 			return false;
 		}
 
